Planting a CT into a slot can raise the player's unlocked slot count without telling the sender or the audit log, and direct unlock entries omit the count they replaced. Make every unlocked-count change traceable, old and new value included, so admins can undo mistakes.

The unlocked count, CTSaveSlots, is written in two places. setUnlockCount overwrites it directly, in either direction, and audits only the new number. setSlot raises it as a side effect whenever it is below the slot being planted, then syncs. The comment after that block says the confirmation, the target's message and the audit entry carry the resolved name and raw id; nothing there mentions the count. So one command changes two things and accounts for one, and in both cases the earlier value is gone once the field is assigned.

For the side effect I want a separate CT_SLOT_UNLOCK entry, not extra text on the slot entry, so that looking up that action finds every change to the count, whichever command caused it. A cause field tells the two apart. The sender also gets a line, since the extra unlock may not be intended. Both belong after the sync and only when the count really rises. In setUnlockCount I have to read the old count before the assignment, and the audit call sits outside the ifPresent block, so I read it up front through the same capability. If the capability is absent, the entry is still written, with previous=unknown; moving the call inside the block would drop an entry that is written today.

Take a player with count 1. Planting into slot 3 makes it 3 with no separate record of the rise; now the sender reads that the count was raised from 1 to 3/3, and the log gains unlocked=3 previous=1 cause=CT_SLOT_SET. Planting into slot 1 at count 3 raises nothing and adds nothing. Unlocking to 1 from 3 logs unlocked=1 today and unlocked=1 previous=3 afterwards.

The count is probably stored as a double like the slot ids, so I cast it to int for the text, while the comparison stays on the raw field. The previous field goes at the end of the entry, so its existing beginning is unchanged, though anything matching the whole line would need checking. Tests should pin down the raise, the no-raise case and the lowering, and that an unlock to the current count logs equal values.

@@ -159,8 +159,20 @@
                 // Raises the unlocked count but never lowers it. Setting slot 3 when CTSaveSlots
                 // is 1 makes it 3, while setting slot 1 when it is 3 leaves it at 3, so a freshly
                 // planted slot never shows as locked.
-                if (cap.CTSaveSlots < slot) cap.CTSaveSlots = slot;
+                int before = (int) cap.CTSaveSlots;
+                boolean raised = cap.CTSaveSlots < slot;
+                if (raised) cap.CTSaveSlots = slot;
                 cap.syncPlayerVariables(target);
+                if (raised) {
+                    // The raise is a second change next to the slot itself, so it is reported and
+                    // audited separately, under the same action name as the unlock branch.
+                    src.m_288197_(() -> Component.m_237113_(
+                        "\u00a7a[JJKU] Unlocked slots on \u00a7f" + target.m_7755_().getString()
+                        + "\u00a7a raised from \u00a7e" + before + "\u00a7a to \u00a7e" + slot + "/3"), true);
+                    JjkuAuditLog.log(JjkuAuditLog.Category.ADMIN, src.m_81373_(), "CT_SLOT_UNLOCK",
+                            "target=" + target.m_7755_().getString() + " unlocked=" + slot
+                                    + " previous=" + before + " cause=CT_SLOT_SET");
+                }
             });
         // The sender's confirmation, the target's message and the audit entry all carry the
         // resolved name next to the raw id.
@@ -195,6 +207,10 @@
     }
 
     private static void setUnlockCount(CommandSourceStack src, ServerPlayer target, int count) {
+        // Read before the overwrite below, so the audit entry can name the count it replaced.
+        String previous = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .map(cap -> String.valueOf((int) cap.CTSaveSlots))
+            .orElse("unknown");
         target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .ifPresent(cap -> {
                 // Overwrites the count directly, so it can also lower it. Lowering from 3 to 1
@@ -206,7 +222,8 @@
             "\u00a7a[JJKU] Unlocked slots on \u00a7f" + target.m_7755_().getString()
             + "\u00a7a set to \u00a7e" + count + "/3"), true);
         JjkuAuditLog.log(JjkuAuditLog.Category.ADMIN, src.m_81373_(), "CT_SLOT_UNLOCK",
-                "target=" + target.m_7755_().getString() + " unlocked=" + count);
+                "target=" + target.m_7755_().getString() + " unlocked=" + count
+                        + " previous=" + previous);
     }
 
     /** Tab-completion candidates for the {@code <ctId>} argument. */
